When signUpScreen is restarted during recomposition, the restart entry ignores the changed flags handed to it at construction and always passes the bare force bit. Whatever stability the enclosing call knew about its arguments is lost on every restart, so signUpScreen re-checks every argument as if nothing were known. A restart should pass on the flags the enclosing call actually received, with the force bit added, as a normal restart does. The incoming int given to invoke should stay ignored. The captured value should also be readable on the entry, like the other captured arguments.

The restart entry holds seven of the nine arguments of signUpScreen as public final fields. Its constructor also takes a trailing int, named `unused`, and drops it. In `invoke` the composer is cast, and the second argument is unboxed and thrown away. Then `int i = 1; int v2 = i | 1;` builds the value 1 and passes it through `ComposerKt.updateChangedFlags`. The existing comment says so plainly: no changed bits ever reach signUpScreen.

The trailing constructor int is the only place those bits could come from. The caller in SignUpComposables builds the entry with the screen arguments and then an int. That int is probably the changed value of the enclosing signUpScreen call. The constructor is the one point where this entry can learn what the first composition knew. Throwing the int away is the cause of the problem. The incoming int in `invoke` is a different thing. It is the restart's own argument and carries nothing for this call, so ignoring it is correct and stays that way.

I will keep the captured int in a new public final field called `changed`. It goes beside the other captured values, in the same style, with a short doc comment. The constructor parameter is renamed from `unused` to `changed` and assigned. The signature keeps its type and position, so the existing `new SectionContentAction(...)` call compiles unchanged and now has its last argument used. In `invoke`, the hard-coded `i | 1` goes away. The flags become `ComposerKt.updateChangedFlags(restartFlags(changed))`. The comment above it is rewritten, because its claim that nothing from the caller ever reaches signUpScreen would no longer be true.

The force bit has to stay. Bit 0 is what makes a restart actually run the body instead of skipping. Passing `changed` alone would let a restart with captured bits and no force bit skip work it was asked to do. So the rule is `changed | 1`. It sits in a small package-private static `restartFlags(int)` rather than inline. That lets a test check the bit rule without building a composer. It also gives the rule a doc comment stating that captured bits pass through untouched. Inlining `changed | 1` would work just as well, but it would leave the one piece of logic in the class untestable on its own.

I considered putting the helper's logic in `updateChangedFlags` itself, or clearing some of the captured bits before forwarding them. That function lives elsewhere and is already called the same way here. What it does with its input is not this class's concern, so I leave it as it is and only change what goes into it. I also do not mask any bits. The caller's value is forwarded whole, plus the force bit, which is the plainest way to say "what you were called with, and run."

Two examples. Suppose the caller constructs the entry with a last argument of 0. Today the flags are `updateChangedFlags(1)`. After the change they are `updateChangedFlags(restartFlags(0))`, which is `updateChangedFlags(1)` again, so nothing moves for that case. Now suppose the caller passes 48. Today the 48 is dropped and the call is still `updateChangedFlags(1)`. After the change it is `updateChangedFlags(49)`. The bits 16 and 32 survive into signUpScreen, and bit 0 still forces the run. A value that already has bit 0 set, such as 1 or 49, comes back from `restartFlags` as the same number.

The edge cases are small. Negative or high-bit values are forwarded as they are, since `| 1` touches only bit 0. The new field is final and set once, so a restart always sees the value from construction and never one from a later call. Nothing else in the class changes. The private `signUpScreen` bridge and its casts stay as they are, and `invoke` still returns `UnitValue.INSTANCE`.

A test should cover `restartFlags` with 0, 1 and 48, expecting 1, 1 and 49. It should also construct the entry with a known last argument and check that the `changed` field holds it. A check through `invoke` would need a composer, and is probably best left to the tests that already compose the sign-up screen.

@@ -19,6 +19,8 @@
     public final boolean enabled;
     public final ClickHandlerFunction onClick;
     public final Function0 extra;
+    /** Changed flags of the enclosing signUpScreen call, as captured when this entry was created. */
+    public final int changed;
 
     public SectionContentAction(Function0 content,
                                 Function0 action,
@@ -27,7 +29,7 @@
                                 boolean enabled,
                                 ClickHandlerFunction onClick,
                                 Function0 extra,
-                                int unused) {
+                                int changed) {
         this.content = content;
         this.action = action;
         this.modifier = modifier;
@@ -35,18 +37,17 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.extra = extra;
+        this.changed = changed;
     }
 
     @Override
     public Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         ((Integer) o2).intValue();
-        // The incoming int is unboxed and discarded. Flags are always updateChangedFlags(1), since
-        // 1 | 1 is 1, so no changed bits from the caller ever reach signUpScreen, whatever it
-        // passes.
-        int i = 1;
-        int v2 = i | 1;
-        int flags = ComposerKt.updateChangedFlags(v2);
+        // The incoming int is unboxed and discarded: it carries nothing for this call. The flags
+        // come from the changed bits captured at construction, with the force bit set so that
+        // signUpScreen runs on restart instead of skipping itself.
+        int flags = ComposerKt.updateChangedFlags(restartFlags(changed));
         signUpScreen(
                 content,
                 action,
@@ -61,6 +62,15 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Changed flags to hand to updateChangedFlags on restart: the captured flags of the
+     * enclosing call with bit 0 (force recompose) set. Captured bits are kept as they are,
+     * so a value that already has bit 0 set passes through unchanged.
+     */
+    static int restartFlags(int changed) {
+        return changed | 1;
+    }
+
     /** The call this restart makes: signUpScreen (whose arguments it holds), under the names it uses. */
     private static void signUpScreen(Object onDone, Object onQuit, Object modifier, AuthTheme theme, boolean finish,
             Object request, Object onLater, Composer composer, int changed) {
